On the change-email screen, the typed address counts as valid only if it is well formed and differs from the signed-in user's current address. That second check runs only when the field is edited. A prefilled address equal to the current one therefore looks acceptable, and so does one typed before the current address is known. Validity should follow the current address as soon as it arrives or changes, without the user touching the field and without losing text or cursor position. A successful change must not make the address just submitted look invalid.

The validity flag in `emailInput` answers two questions: whether the text is a well-formed address, and whether it differs from the signed-in user's address. Only the `EmailInputChanged` branch asks the second one, by comparing the text with `currentUser.value`. The initial `EmailInput` is built from `email.isValidEmail()` alone, and its KDoc says that the comparison first happens on an edit.

The cause is that `currentUser` starts as null and gets an address only when the provider emits, while validity is computed once and then stored. Nothing computes it again when the address arrives. An edit made while `currentUser.value` is null compares the text with null, which always differs, so the result is a pure format check that stays until the next edit. Submit launches the update without reading the flag, so the flag itself has to be right for whatever relies on it.

Take a prefilled "me@example.com" for a user whose current address is also "me@example.com", and assume the format check accepts it. Today `isEmailValid` starts as true and stays true after the provider emits, until the user edits the field. With the new code it still starts as true, but the emission triggers `refreshEmailInput`, the text equals `currentUser.value`, and the flag becomes false. If the current address is "other@example.com" instead, the flag is true both before and after the emission.

The fix is to collect `currentUser` in an `init` block and recompute the input on each emission. The edit branch calls the same function, so the rule exists in one place and both routes give the same answer for the same text and current address. The rule itself does not change: the comparison remains exact and case-sensitive, because deciding whether addresses that differ only in case are the same is a separate question.

I considered deriving `emailInput` with `combine` over the text and `currentUser`. That would turn a public `MutableStateFlow` into a read-only flow, and its value would be updated by a collecting coroutine rather than directly inside `handleAction`. Submit reads `emailInput.value.email`, so I prefer to keep the direct assignment and the existing type. Calling the shared rule from the initial value is not an option either, since `currentUser` is declared further down and is not yet initialised at that point.

Recomputing needs the whole `TextFieldValue`, not just the text, because rebuilding it from a string would move the cursor while someone is typing. I keep the last one in `emailFieldValue` and construct a new `EmailInput` from it, using the same constructor call as today. This assumes that nothing outside the view model assigns `emailInput` directly. That is probably so, since edits arrive as actions, but it still has to be checked, because a direct write would be overwritten by the next emission.

The awkward case is the screen's own success. Once the update goes through, the provider will probably emit the new address, which is exactly what the field still contains. A plain recomputation would then mark the submitted address as invalid, possibly while the request is still loading. So Submit records the address in `submittedEmail`, and the collector skips the refresh when both the emitted address and the field text equal it. If the user has typed something else in the meantime, the text no longer matches and the refresh goes ahead.

A failed request has to undo that exemption. If the current address changed to the submitted one and the call still ended in an error, the skipped refresh would leave the flag out of date. The failure handler therefore clears `submittedEmail` and refreshes before it sets the alert. In the ordinary failure the current address has not moved, so the refresh gives the same validity as before and the alert appears as it does now.

A null emission needs no special handling. `emailFieldValue.text` is never null, so while `submittedEmail` is null the exemption cannot apply, and a null current address simply gives the format-only result that an edit would give. The `init` block sits after `currentUser` and after both new properties, because the collector may run during construction and must find them initialised. I expect edits and emissions to be handled on the main thread through `viewModelScope`, so plain private properties should be enough.

Tests should use a provider whose emissions they control. They should pin down that a prefilled address becomes invalid when the same address is emitted, and that an address typed before the emission is judged again with its selection unchanged. They should also check that a later emission of a different address makes the text valid again. For Submit, a success followed by an emission of the new address should leave the flag true, while a failure after such an emission should leave it false and still set the alert.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import validation.isValidEmail
 
@@ -38,14 +40,22 @@
 ) : LoadingViewModel() {
 
     /**
-     * The cursor starts at the end of the prefilled address. Initial validity checks the format
-     * only; the comparison with the current address first happens on an edit.
+     * The field content as last set, selection included, kept so that its validity can be worked
+     * out again without an edit. The cursor starts at the end of the prefilled address.
+     */
+    private var emailFieldValue = TextFieldValue(email, selection = TextRange(email.length))
+
+    /**
+     * The address of the latest submit, or null if there was none or it failed.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Initial validity checks the format only; the comparison with the current address follows
+     * once that address is known, and again on every edit.
      */
     val emailInput = MutableStateFlow(
-        EmailInput(
-            TextFieldValue(email, selection = TextRange(email.length)),
-            isEmailValid = email.isValidEmail()
-        )
+        EmailInput(emailFieldValue, isEmailValid = email.isValidEmail())
     )
 
     val passwordInput = MutableStateFlow(createTextDialogState("", false))
@@ -61,6 +71,28 @@
     val currentUser = getUser()
         .map { user -> user?.email }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Must stay below the properties it uses: collection may start during construction.
+    init {
+        currentUser
+            .onEach { currentEmail ->
+                // After a successful change the submitted address becomes the current one. That is
+                // the wanted outcome, so it must not turn the field invalid.
+                val isOwnChange = currentEmail == submittedEmail && emailFieldValue.text == submittedEmail
+                if (!isOwnChange) refreshEmailInput()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Judges the field content against the format and the current address. For example, the
+     * signed-in user's own address is invalid here even though the format passes.
+     */
+    private fun refreshEmailInput() {
+        val text = emailFieldValue.text
+        val isEmailValid = text.isValidEmail() && text != currentUser.value
+        emailInput.value = EmailInput(emailFieldValue, isEmailValid)
+    }
 
     /**
      * Every source already holds a value, so INITIAL is replaced by the first combined state
@@ -95,11 +127,8 @@
         // Process the action and generate the corresponding output.
         when (action) {
             is EmailInputChanged -> {
-                val textFieldValue = action.textFieldValue
-                // For example, retyping the signed-in user's own address makes this false even
-                // though the format passes.
-                val isEmailValid = textFieldValue.text.isValidEmail() && textFieldValue.text != currentUser.value
-                emailInput.value = EmailInput(textFieldValue, isEmailValid)
+                emailFieldValue = action.textFieldValue
+                refreshEmailInput()
             }
 
             is PasswordInputChanged -> {
@@ -110,6 +139,7 @@
                 launchWithLoading(showLoading = true) {
                     // Read when the coroutine runs, so it is the text present at that moment.
                     val newEmail = emailInput.value.email
+                    submittedEmail = newEmail
                     // Any thrown failure becomes an alert through AlertState.from instead of
                     // propagating.
                     runCatching { changeEmail(ChangeEmailParams(newEmail, passwordInput.value.value)) }.fold(
@@ -118,6 +148,9 @@
                             sentTo.value = newEmail
                         },
                         onFailure = { failure: Throwable ->
+                            // Catch up on a refresh that was skipped while the request ran.
+                            submittedEmail = null
+                            refreshEmailInput()
                             alert.value = AlertState.from(failure)
                         }
                     )
